Encrypting an existing unencrypted database must never cost the user their data. Today the original file is deleted before the encrypted one is filled, so a process killed midway leaves an empty or half-filled database. Changes still in the write-ahead log are skipped, and the schema version is lost.

The database should stay usable until its encrypted replacement is complete, and that replacement should keep all rows and the schema version. If an interrupted conversion has left only `db_temp.db`, `ensureEncryption` should recover it instead of reporting a missing file. A failed conversion, including one without enough storage, should be logged, not thrown.

`encryptUnencryptedDatabase` currently works on a copy. It copies the database to `db_temp.db`, deletes the original, creates a new encrypted file under the original name, and then runs `sqlcipher_export` from the copy into that file. The copy is removed only after the export and the DETACH have succeeded, or after the `catch` block has copied it back. Between the delete and the end of the export, the real database name therefore points to nothing, or to a file that is still being filled.

The `catch` block covers exceptions, but it does not cover the process being killed. Android can do that at any moment, and a large export takes long enough for it to matter. If the process dies directly after `originalFile.delete()`, the next call to `ensureEncryption` finds that `databaseFile.exists()` is false. It logs that the file was probably just not created yet and returns `EncryptionStatus.FILE_DOES_NOT_EXIST`. The user's data still sits in `db_temp.db`, but that check does not look there, and the app probably goes on to create an empty database.

Two quieter losses happen even when nothing is interrupted. First, `copyTo` copies only the main database file. If the database was used with write-ahead logging and the app ended without a checkpoint, the newest committed transactions are still in the file with the `-wal` suffix. The copy has a different name and no log beside it, so SQLite opens it without those transactions. The export then faithfully copies an outdated state.

Second, `sqlcipher_export` copies schema and data, but it does not set `user_version` in the target. That value is where an Android open helper keeps the schema version. Take a database at version 7. Under the present lines the encrypted file comes out with `user_version` 0, so the helper treats it as newly created and does not run the migrations from 7 onwards. Under the new lines, `PRAGMA encrypted.user_version = 7` runs before the DETACH, and the encrypted file reports 7 like its source.

The fix is to reverse the roles of the two files. The encrypted database is built under a separate name, `db_export.db`, and the original stays where it is and serves as the source of the export. Only when the export is finished does it take the original's place through `renameTo`. On Android's file systems a rename within one directory replaces the target in a single step, so after a kill the database name refers either to the complete old file or to the complete new one.

I considered keeping the present copy and adding a recovery step that finishes or reverts the work at the next start. That step would have to judge whether an encrypted file standing beside `db_temp.db` is complete, half-exported or already in use with newer rows, and the file names alone cannot answer that. Building beside the original avoids the question, because an unfinished export is never under the real name and can simply be thrown away. It also removes the copy back in the `catch` block, which could itself fail for lack of space after the original was already gone.

Opening the original directly also solves the log problem. SQLite reads the `-wal` file that belongs to the database, so the export includes the committed transactions in it. For example, with 100 rows in the main file and 5 more only in the log, the present copy leads to an encrypted database with 100 rows, while exporting from the original gives 105.

Before the swap I check the export with `checkIfDatabaseCanBeOpened` and the passphrase it was created with. If that fails, an `IOException` goes to the existing `catch`, and the original has not been replaced. The `-journal`, `-wal` and `-shm` files of the original are deleted just before the rename, since a log from the old file must not lie beside the new one. Closing the last connection normally merges and removes the log, so there is usually nothing left to delete at that point. This assumes that no other connection is open during the conversion, which still has to be checked in `FlowDatabase`.

Devices on which the present flow has already been interrupted need one more step. If the database file is missing and `db_temp.db` exists, the copy is complete, because the original is deleted only after `copyTo` returns. `ensureEncryption` can therefore rename the copy back and continue as if the file had been there all along. I leave a log under the original name in place for this case, because it belongs to exactly the bytes that were copied and SQLite can apply it again.

This recovery deliberately acts only when the real file is missing. If an encrypted database already stands under that name, it may contain newer rows than the copy, and overwriting it would swap one loss for another. The copy then stays where it is, as it does today. When a plaintext original is converted successfully, any old `db_temp.db` is removed. The present flow also overwrites and removes such a leftover in that situation.

Callers will notice a few differences. `FlowDatabase` stores the result of `ensureEncryption` in `encryptionStatus`, and with a recoverable copy this is no longer `FILE_DOES_NOT_EXIST`, but whatever the remaining checks give for the restored file. A leftover copy that is not a usable database would go through the same checks and probably be treated as a file without a working key. If the rename back fails, the method still reports the missing file.

The failure path changes as well. The present `copyTo` stands before the `try`, so a full disk makes its exception leave the method. In the new flow, creating and filling the export happens inside the `try`. A lack of space there is logged with the same message as other failures, and the plaintext database stays in use. The status that `ensureEncryption` reports after the conversion step is not touched, so a logged failure probably still looks like a completed conversion to the caller, as it does today.

Cleanup moves into a `finally` block that closes the connection and deletes `db_export.db` together with its side files. After a successful rename nothing exists under that name, so the deletion has no effect. After a failure it frees the space at once. A killed process never reaches `finally`, which is why each attempt also deletes the export file before it starts. Otherwise the ATTACH would add to a half-filled file, and `sqlcipher_export` would fail on tables that already exist.

Tests for this need a device or emulator, because SQLCipher relies on native libraries. One test should convert a plaintext database with `user_version` 7 and rows still in its log, and then find all rows and version 7 with the stored passphrase. Another should place only `db_temp.db` in the database directory and expect a converted database with its rows. A third should put a half-filled `db_export.db` beside a plaintext original and expect a clean conversion. The last should force the export to fail and check that the original still opens without a key and that no `db_export.db` remains.

@@ -9,6 +9,7 @@
 import fi.velvotro.polarflow.core.utils.EncryptedPrefsProvider
 import fi.velvotro.polarflow.core.utils.Logger
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.SecureRandom
@@ -28,6 +29,16 @@
     companion object {
         private const val TAG = "FlowDatabaseEncryptor"
         private const val DATABASE_FILE_NAME = "flow_database.db"
+
+        // Encrypted database that is built beside the plaintext one and then takes its place
+        private const val EXPORT_FILE_NAME = "db_export.db"
+
+        // Plaintext copy that an interrupted encryption may have left behind
+        private const val INTERRUPTED_COPY_FILE_NAME = "db_temp.db"
+
+        // Files that SQLite keeps next to a database file
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
         private const val AES_MODE = "AES/GCM/NoPadding"
         private const val KEYSTORE_ANDROID = "AndroidKeyStore"
         private const val KEYSTORE_ALIAS = "flow_database.db"
@@ -61,12 +72,15 @@
      *
      * Also repairs missing keys, if the database is unencrypted or we are suspecting that the wrong
      * (hard-coded) key is used.
+     *
+     * If the database file is missing, but an interrupted encryption left a plaintext copy of it,
+     * that copy is put back first and then checked like any other database file.
      */
     @Suppress("NestedBlockDepth")
     fun ensureEncryption(): EncryptionStatus {
         val databaseFile = context.getDatabasePath(DATABASE_FILE_NAME)
 
-        if (!databaseFile.exists()) {
+        if (!databaseFile.exists() && !restoreInterruptedCopy(databaseFile)) {
             Logger.debug(TAG, "Database file does not exist - probably just not created yet.")
             return EncryptionStatus.FILE_DOES_NOT_EXIST
         }
@@ -164,6 +178,29 @@
         }
 
         return false
+    }
+
+    /**
+     * Puts the plaintext copy of an interrupted encryption back in place of the missing
+     * [databaseFile]. Returns `false` if there is no such copy or if it can not be moved.
+     */
+    private fun restoreInterruptedCopy(databaseFile: File): Boolean {
+        val interruptedCopy = databaseFile.resolveSibling(INTERRUPTED_COPY_FILE_NAME)
+
+        if (!interruptedCopy.exists()) {
+            return false
+        }
+
+        // The original was deleted only after it had been copied completely, so the copy has the
+        // same content. A write-ahead log still lying under the original name belongs to that
+        // content and is kept, so that SQLite can apply it.
+        if (!interruptedCopy.renameTo(databaseFile)) {
+            Logger.warn(TAG, "Failed to restore the database from an interrupted encryption")
+            return false
+        }
+
+        Logger.warn(TAG, "Restored the database from an interrupted encryption")
+        return true
     }
 
     fun getExistingPassphrase(): String? {
@@ -269,22 +306,27 @@
         }
     }
 
+    /**
+     * Exports the plaintext database into an encrypted file beside it and swaps the two only when
+     * the export is complete. Until then the original file stays in place, so an error or a killed
+     * process leaves a usable database behind.
+     */
     private fun encryptUnencryptedDatabase(passphrase: String = getOrCreateSecurePassphrase()) {
         val originalFile: File = context.getDatabasePath(DATABASE_FILE_NAME)
-        val tempFile = originalFile.resolveSibling("db_temp.db")
-
-        // The copy is the only plaintext source from here on; the original is deleted so
-        // openOrCreateDatabase below creates a fresh encrypted file at the same path.
-        originalFile.copyTo(tempFile, overwrite = true)
-        originalFile.delete()
+        val exportFile = originalFile.resolveSibling(EXPORT_FILE_NAME)
+
+        // A killed process may have left a half-filled export; it is never continued.
+        deleteWithSideFiles(exportFile)
 
         var unencryptedDatabase: SQLiteDatabase? = null
 
         try {
             // Creates, opens and closes an encrypted database file
-            SQLiteDatabase.openOrCreateDatabase(originalFile, passphrase, null).close()
+            SQLiteDatabase.openOrCreateDatabase(exportFile, passphrase, null).close()
+            // The original is opened under its own name, so that SQLite also reads the
+            // transactions that are still in its write-ahead log.
             unencryptedDatabase = SQLiteDatabase.openDatabase(
-                tempFile.absolutePath,
+                originalFile.absolutePath,
                 "",
                 null,
                 SQLiteDatabase.OPEN_READWRITE
@@ -292,24 +334,66 @@
 
             if (unencryptedDatabase.isOpen) {
                 unencryptedDatabase.rawExecSQL(
-                    "ATTACH DATABASE '${originalFile.absolutePath.replace("'", "''")}' AS encrypted KEY '${passphrase.replace("'", "''")}'"
+                    "ATTACH DATABASE '${exportFile.absolutePath.replace("'", "''")}' AS encrypted KEY '${passphrase.replace("'", "''")}'"
                 )
                 // sqlcipher_export copies schema and data from the main (plaintext) database into
-                // the attached encrypted one.
+                // the attached encrypted one. It does not copy user_version, which holds the
+                // schema version that decides about migrations, so that is set separately.
                 unencryptedDatabase.rawExecSQL("SELECT sqlcipher_export('encrypted')")
+                unencryptedDatabase.rawExecSQL(
+                    "PRAGMA encrypted.user_version = ${unencryptedDatabase.version}"
+                )
                 unencryptedDatabase.rawExecSQL("DETACH DATABASE encrypted")
                 unencryptedDatabase.close()
-                tempFile.delete()
+
+                replaceWithExport(originalFile, exportFile, passphrase)
+
+                // A copy left by an interrupted encryption is of no use after a complete one.
+                deleteWithSideFiles(originalFile.resolveSibling(INTERRUPTED_COPY_FILE_NAME))
 
                 Logger.debug(TAG, "Database encrypted successfully!")
             }
         } catch (e: Exception) {
+            // The original file has not been replaced at this point and stays in use.
             Logger.warn(TAG, "Error encrypting an unencrypted database", e)
+        } finally {
             unencryptedDatabase?.close()
 
-            // Exception while encrypting the database, can not leave the encrypted one on the device
-            tempFile.copyTo(originalFile, overwrite = true)
-            tempFile.delete()
+            // After a successful swap there is no file with this name any more; after an error
+            // this removes the incomplete export.
+            deleteWithSideFiles(exportFile)
+        }
+    }
+
+    /**
+     * Moves the finished [exportFile] to the path of [originalFile].
+     *
+     * @throws IOException if the export can not be opened with [passphrase] or can not be moved
+     */
+    private fun replaceWithExport(originalFile: File, exportFile: File, passphrase: String) {
+        if (!checkIfDatabaseCanBeOpened(exportFile.absolutePath, passphrase)) {
+            throw IOException("The exported database can not be opened")
+        }
+
+        // The export already contains the content of the old write-ahead log, and the log must not
+        // be applied to the new file.
+        deleteSideFiles(originalFile)
+
+        // Renaming within a directory replaces the target in one step, so there is always a
+        // complete database file at the original path.
+        if (!exportFile.renameTo(originalFile)) {
+            throw IOException("The exported database can not be moved to its final path")
+        }
+    }
+
+    private fun deleteWithSideFiles(databaseFile: File) {
+        databaseFile.delete()
+        deleteSideFiles(databaseFile)
+    }
+
+    private fun deleteSideFiles(databaseFile: File) {
+        SIDE_FILE_SUFFIXES.forEach { suffix ->
+            databaseFile.resolveSibling(databaseFile.name + suffix).delete()
         }
     }
 
